Make preloading of the JWKS cache all or nothing. Today, when one JWK of the endpoint's set has no usable key id, or the cache refuses a JWK, the preload returns an Error but leaves the JWKs handled before it in the cache. What remains depends on the order of the set, and a failed preload can look partly successful.

After an Error, no JWK put by that preload should remain, even where it replaced an older entry. Error texts stay the same. A malformed JWK should now be reported before any cache failure.

The preload walks the JWKS array once and does two jobs for each element. It checks that the JWK is a map with a string key id, and then puts it straight into the cache before looking at the next one. Each of the three failure exits returns from the middle of that walk. Whatever earlier rounds have put stays where it is, although the caller receives an Error saying that the preload did not work.

The cause is the mixing of checking and storing. Whether element two is well formed can be known without touching the cache, but the present loop only finds out after element one is stored. The outcome therefore depends on the order in which the endpoint lists its keys: a bad JWK in first position leaves nothing behind, while the same JWK in last position leaves nearly the whole set. Two identical sets in different order should not give different caches for the same Error.

Take a set of three JWKs with key ids k1, none, and k3. Under the present lines, round zero puts k1, round one finds no key id and returns the Error built from $bString115 and the JSON text, and k3 is never reached. The cache holds k1 only. With checking moved in front, the first loop fills kids[0] with k1, gets the Error for the second element and returns it. No put has been made, and the caller gets an Error with the same text.

I split the work into two loops. The first collects the key ids into an array as long as the JWKS array; the second does the puts, reading the key id and the JWK by the same index. The two checks move together into a small private method that gives either the key id or the Error, because the first loop needs exactly that answer and nothing else. The conditions and the string constants in them stay as they are, so the texts do not change.

Checking first does not cover the third exit, where the put itself fails. Nothing can predict that, so there I drop what this preload has already put. With k1 and k2 stored and the put of k3 failing at index 2, the present lines leave k1 and k2 behind. The new lines call invalidate for indexes 0 and 1 and then return the Error for k3 with the cache's own error as its cause. If the very first put fails, the count is 0 and nothing is invalidated.

The result of those invalidate calls is deliberately ignored. A set may carry the same key id twice, in which case the second invalidate finds nothing, and a cache of limited size may already have evicted an early key; the cache probably answers both with an error value. Neither matters, since the entry is gone either way. If invalidation really fails, the put error is still the one that explains what went wrong, so replacing it would only mislead. In that case the clean-up is best effort, and I say so in the method's comment.

I considered collecting the pairs in a java.util map, but a duplicate key id would then be put once instead of twice, possibly in another position, which could alter what a small cache evicts. The array keeps the puts in today's order and number, and the last duplicate still wins. I also considered skipping a JWK without a key id and carrying on. That would turn an Error into a success, which is a different decision from the one needed here. Emptying the whole cache on failure would also be wrong, because it would remove entries this preload never wrote.

Two effects are noticeable to a caller. If a set contains both a malformed JWK and an earlier one that the cache would refuse, the malformed one is now reported, since checking comes first. And if a key id was already cached before the preload and got overwritten, dropping it does not bring the old JWK back. The provider hands its own cache to this function, probably while it is still empty, so I accept that rather than reading and restoring earlier values. The public signature and the nil result on success stay as they are.

A test should pin down the cache contents as well as the returned value. A good set followed by a JWK without a key id, and one followed by a JWK whose key id is a number, should each give the Error and no put at all. A cache object that refuses the third put should end up without the first two, also when those two share a key id. A fully valid set should give nil with every JWK under its key id, and an empty set should give nil without any call to the cache.

@@ -14,13 +14,15 @@
 
 /**
  * The caches of the listener provider: validated JWTs (their payloads) until they expire, and the
- * JWKs of the JWKS endpoint by key id. The strand never yields here, so each function runs straight
- * through.
+ * JWKs of the JWKS endpoint by key id, all of them or none. The strand never yields here, so each
+ * function runs straight through.
  */
 public class listener_jwt_auth_provider {
 
     /**
-     * Puts every JWK of the JWKS endpoint into the cache under its key id.
+     * Puts every JWK of the JWKS endpoint into the cache under its key id. All JWKs are checked before
+     * the first one is put, and when the cache refuses one, those put before it are dropped again, so
+     * an Error leaves none of them behind.
      */
     public static Object preloadJwksToCache(Strand strand, BObject jwksCache, BString url, MapValue clientConfig) {
         Object response = jwt_validator.getJwksResponse(strand, url, clientConfig);
@@ -32,24 +34,41 @@
             return jwksArray;
         }
         ArrayValue keys = (ArrayValue) jwksArray;
-        for (int i = 0; i < keys.size(); i++) {
+        BString[] kids = new BString[keys.size()];
+        for (int i = 0; i < kids.length; i++) {
+            Object kid = getKeyId(strand, keys.get(i));
+            if (kid instanceof ErrorValue) {
+                return kid;
+            }
+            kids[i] = (BString) kid;
+        }
+        for (int i = 0; i < kids.length; i++) {
+            BString kid = kids[i];
             Object jwk = keys.get(i);
-            BString jwkText = value.toJsonString(strand, jwk);
-            if (!(jwk instanceof MapValue key) || !key.containsKey($_string_constants_0.$bString41)) {
-                return jwt_errors.prepareError(strand, $_string_constants_0.$bString115.concat(jwkText)
-                        .concat($_string_constants_0.$bString38), null);
-            }
-            if (!(key.get($_string_constants_0.$bString41) instanceof BString kid)) {
-                return jwt_errors.prepareError(strand, $_string_constants_0.$bString116.concat(jwkText)
-                        .concat($_string_constants_0.$bString38), null);
-            }
             Object result = jwksCache.call(strand, "put", kid, jwk, cache.$Cache_Cache_put_maxAge(strand, kid, jwk));
             if (result instanceof ErrorValue) {
+                dropJwks(strand, jwksCache, kids, i);
                 return jwt_errors.prepareError(strand, $_string_constants_0.$bString113.concat(kid)
                         .concat($_string_constants_0.$bString114), result);
             }
         }
         return null;
+    }
+
+    /**
+     * The key id of the JWK; an Error when it has none or when it is not a string.
+     */
+    private static Object getKeyId(Strand strand, Object jwk) {
+        BString jwkText = value.toJsonString(strand, jwk);
+        if (!(jwk instanceof MapValue key) || !key.containsKey($_string_constants_0.$bString41)) {
+            return jwt_errors.prepareError(strand, $_string_constants_0.$bString115.concat(jwkText)
+                    .concat($_string_constants_0.$bString38), null);
+        }
+        if (!(key.get($_string_constants_0.$bString41) instanceof BString kid)) {
+            return jwt_errors.prepareError(strand, $_string_constants_0.$bString116.concat(jwkText)
+                    .concat($_string_constants_0.$bString38), null);
+        }
+        return kid;
     }
 
     /**
@@ -83,4 +102,14 @@
             jwt_errors.prepareError(strand, $_string_constants_0.$bString120, result);
         }
     }
+
+    /**
+     * Drops the JWKs of the first count key ids from the cache. This is best effort: a key id may be
+     * there twice or be evicted already, and the caller reports the failure that led here.
+     */
+    private static void dropJwks(Strand strand, BObject jwksCache, BString[] kids, int count) {
+        for (int i = 0; i < count; i++) {
+            jwksCache.call(strand, "invalidate", kids[i]);
+        }
+    }
 }
